Looking up a template by extension turns the whole template tree into a list before it compares the first entry, even when an early template settles the answer. Flattening also copies templates again at every folder level, its tree walk is written out twice, and choosing without a selector still flattens everything only to return null.

Do only the work each answer needs. The lookup should read no folders beyond the deciding template, and choosing without a selector should read no templates. Returned templates, their order, the "dita" preference for topic templates and all existing signatures must stay as they are.

The starting point is findTemplateByExtension. It passes the categories of the requested type to flattenTemplates, gets back a finished list of EditorTemplateHolder objects, and only then starts comparing extensions. The loop itself is careful to break at the first decisive match, but by then the expensive part is over: every folder has been asked for its templates and every template has been wrapped in a holder. The break saves comparisons and nothing else.

The flattening has a cost of its own. flattenTemplates handles the root categories, then hands the sub nodes to collectTemplates, which builds a fresh list, calls itself for each level below and adds the returned list to its own. A template that sits in a root's grandchild folder is therefore added to the innermost list, copied into the one above, and copied once more into the list flattenTemplates returns. That is three additions for one result, and the number grows with depth.

The two methods also spell out the same walk. Both go through the folders in order, wrap the folder's own templates, build nodes for the subcategories and descend. The only difference is that flattenTemplates reads the category by index next to the node list, which works only because no filter is passed and the two lists line up. Nothing in the result depends on that, since collectTemplates already gets the same category from node.getFolder().

What I want is one walk that produces templates on demand. A caller that needs a list drains it, and a caller that searches stops asking. I make this a small private iterator, TemplateWalker, over EditorTemplateHolder. It keeps a stack with one iterator of folder nodes per open level, plus the folder currently being read and an iterator over that folder's own templates.

The order is the part I have to keep exactly. Today it is a folder's own templates, then everything below it depth first, then the next sibling. In the walker, when the current folder's templates run out, I push the nodes of its subcategories on the stack before looking for the next folder. Since the top of the stack is always served first, children come before siblings, and exhausted levels are popped on the way back up. Folders with no templates of their own are passed over by the loop in hasNext, but their children are still pushed, so nothing below an empty folder is lost.

Take a concrete tree: the first root holds one "dita" template named "Concept" and a subfolder with one "dita" template named "Topic", and a second root holds five more templates. For the extension "dita", the present code creates seven holders, then keeps "Concept" as the fallback and returns "Topic" at the second comparison. With the walker the same two comparisons happen and "Topic" is returned, but only two holders are ever created. A folder node for the second root still exists, because root nodes are built together, yet its templates are never requested.

A search that finds nothing decisive still has to see everything. If that tree is asked for "xml" and no template has that extension, both versions visit all seven templates and return null. The same goes for "dita" when no name contains "topic": the whole tree is read, and the first "dita" template is returned as the fallback. The dialog that asks for type 42 with "dita" gets the same template it gets today.

In the loop I fold the two branches that both assign and break into one condition: either the extension is not "dita", or the name contains "topic" in any case. What remains is the fallback assignment when nothing has been kept yet. The null and blank check in front is unchanged, and the comparison still uses the extension as passed in. I do not touch trimming or case rules there, since that would change which templates match.

I considered a smaller approach, an accumulator list passed down through collectTemplates. It would remove the copying but leave the search eager, because a list still has to be complete before it is returned. Passing a predicate down the recursion would allow early exit, but the fallback for "dita" needs state across matches, and every level would have to report whether to stop. With an iterator the search keeps its natural loop and its natural break.

With the walker in place, flattenTemplates becomes a call to collectTemplates on the root nodes, and collectTemplates drains the walker into a new ArrayList. Both stay public with the same parameters and still hand back a fresh mutable list, so the topic template provider that loops over the flattened holders needs no change. The comment on collectTemplates calls it recursive, which stops being true, so I reword it and state the order instead.

For getTemplateContents I choose differently. collectAllTemplates gathers bare templates, needs no folder nodes or holders, and silently skips a null category at any level. Routing it through the walker would create objects nobody uses and could fail on such a null. It does share the copying problem, though, so there I do use the accumulator: the recursion adds to a list supplied by its caller. The caller starts with an empty ArrayList, which is also the right value when there are no categories, so the remark about the immutable empty list goes away. DITA files are still removed from that list by the same removeIf.

chooseTemplate is the last wasteful case. Without a selector it flattens the whole tree and then returns null regardless. I move the flattening inside the check, so a null selector returns null without asking the template manager for anything. With a selector, it receives the same complete list as before, because a chooser shows or examines the whole set and has no use for a partial one.

There is one consequence of being lazy that I accept knowingly. If reading some folder fails with a runtime exception, a lookup today fails even when the match comes earlier in the tree. After the change the lookup succeeds, because that folder is never read. Likewise, anything a category loads on first access is probably loaded later or not at all. Both follow directly from not reading more than needed. The flattening methods still read every folder and still fail in that situation.

A test should pin the order on a tree with two roots, a nested subfolder and a folder that has no templates but does have children, comparing flattenTemplates with the expected sequence and checking that each holder carries the right node. Another should make a later folder throw when its templates are read, and assert that a decisive earlier match is still returned. The "dita" cases need both a later topic template beating an earlier one and the fallback when no topic exists. Finally, next on an exhausted walker should throw NoSuchElementException, as the Iterator contract demands, and hasNext must stay false when it is asked again.

@@ -1,12 +1,15 @@
 package ro.dalvetec.template;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,87 @@
   }
 
   /**
+   * Walks through all the templates found in a list of folders and in their sub folders.
+   * <p>
+   *   A folder is read only when the walk reaches it, so a caller which stops early does not pay for
+   *   the rest of the tree. The templates of a folder come first, then all the templates below it,
+   *   depth first, and only then the ones from the next folder on the same level.
+   * </p>
+   */
+  private static final class TemplateWalker implements Iterator<EditorTemplateHolder> {
+    /**
+     * The folders which were not visited yet, one iterator for each open level. The deepest level is
+     * on top.
+     */
+    private final Deque<Iterator<TemplateFolderNode>> openLevels = new ArrayDeque<>();
+
+    /**
+     * The folder whose templates are being returned, or <code>null</code> if there is none.
+     */
+    private TemplateFolderNode currentNode;
+
+    /**
+     * The templates of the current folder which were not returned yet.
+     */
+    private Iterator<? extends EditorTemplate> currentTemplates = Collections.emptyIterator();
+
+    /**
+     * Constructor.
+     *
+     * @param nodes The folders from which the walk starts.
+     */
+    TemplateWalker(List<TemplateFolderNode> nodes) {
+      openLevels.push(nodes.iterator());
+    }
+
+    /**
+     * @see java.util.Iterator#hasNext()
+     */
+    @Override
+    public boolean hasNext() {
+      boolean hasFolder = true;
+      // Folders without templates of their own are passed over.
+      while (hasFolder && !currentTemplates.hasNext()) {
+        hasFolder = moveToNextFolder();
+      }
+      return hasFolder;
+    }
+
+    /**
+     * @see java.util.Iterator#next()
+     */
+    @Override
+    public EditorTemplateHolder next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      return new EditorTemplateHolder(currentNode, currentTemplates.next());
+    }
+
+    /**
+     * Move to the next folder, descending into the current one before going to its siblings.
+     *
+     * @return <code>false</code> if there are no more folders.
+     */
+    private boolean moveToNextFolder() {
+      if (currentNode != null) {
+        TemplateCategory folder = currentNode.getFolder();
+        openLevels.push(buildTreeNodes(currentNode, folder.getSubCategories(), null).iterator());
+        currentNode = null;
+      }
+      // Go back up from the levels which are finished.
+      while (!openLevels.isEmpty() && !openLevels.peek().hasNext()) {
+        openLevels.pop();
+      }
+      if (!openLevels.isEmpty()) {
+        currentNode = openLevels.peek().next();
+        currentTemplates = currentNode.getFolder().getTemplates().iterator();
+      }
+      return currentNode != null;
+    }
+  }
+
+  /**
    * Find the template matching the given extension and the template type. If multiple matches exist
    * for the combination extension and type we return the first one found.
    *
@@ -46,22 +130,21 @@
     EditorTemplate chosenTemplate = null;
     // A null or blank extension returns null without scanning.
     if (extension != null && extension.trim().length() > 0) {
-      List<EditorTemplateHolder> templateHolderList = TemplateUtil
-        .flattenTemplates(BuiltInTemplateManager.getInstance().getTemplates(templateType));
+      // The folders after the deciding template are never read.
+      Iterator<EditorTemplateHolder> templateHolders = new TemplateWalker(
+        buildTreeNodes(null, BuiltInTemplateManager.getInstance().getTemplates(templateType), null));
       // For "dita", a template whose name contains "topic" in any case wins. Otherwise the first
       // template with that extension is kept as a fallback. For other extensions the first match
       // is returned at once.
       boolean dita = "dita".equals(extension);
-      for (EditorTemplateHolder templateHolder : templateHolderList) {
-        if (extension.equals(templateHolder.getTemplate().getExtension())) {
-          if (!dita) {
-            chosenTemplate = templateHolder.getTemplate();
-            break;
-          } else if (templateHolder.getTemplate().getName().toLowerCase().contains("topic")) {
-            chosenTemplate = templateHolder.getTemplate();
+      while (templateHolders.hasNext()) {
+        EditorTemplate template = templateHolders.next().getTemplate();
+        if (extension.equals(template.getExtension())) {
+          if (!dita || template.getName().toLowerCase().contains("topic")) {
+            chosenTemplate = template;
             break;
           } else if (chosenTemplate == null) {
-            chosenTemplate = templateHolder.getTemplate();
+            chosenTemplate = template;
           }
         }
       }
@@ -81,23 +164,8 @@
    * @return The flattened tree as a list {@link EditorTemplateHolder}
    */
   public static List<EditorTemplateHolder> flattenTemplates(List<TemplateCategory> categories) {
-    // With no filter every category gets a node, so nodes.get(i) lines up with categories.get(i).
-    List<TemplateFolderNode> nodes = buildTreeNodes(null, categories, null);
-    List<EditorTemplateHolder> templates = new ArrayList<>();
-
-    // The order is each root's own templates, then all templates below it depth first, before
-    // moving on to the next root.
-    for (int i = 0; i < categories.size(); ++i) {
-      TemplateFolderNode node = nodes.get(i);
-      for (EditorTemplate template : categories.get(i).getTemplates()) {
-        templates.add(new EditorTemplateHolder(node, template));
-      }
-      // Go deeper.
-      TemplateCategory folder = categories.get(i);
-      List<TemplateFolderNode> subNodes = buildTreeNodes(node, folder.getSubCategories(), null);
-      templates.addAll(collectTemplates(subNodes));
-    }
-    return templates;
+    // With no filter every category gets a node, so no root is left out.
+    return collectTemplates(buildTreeNodes(null, categories, null));
   }
 
   /**
@@ -129,7 +197,8 @@
   }
 
   /**
-   * Recursively go through the node and flatten the tree into a list.
+   * Go through the nodes and flatten the tree below them into a list. The templates of a node come
+   * first, then all the templates below it, depth first, before moving on to the next node.
    *
    * @param nodes          {@link TemplateFolderNode}s to process.
    *
@@ -137,19 +206,7 @@
    */
   public static List<EditorTemplateHolder> collectTemplates(List<TemplateFolderNode> nodes) {
     List<EditorTemplateHolder> result = new ArrayList<>();
-
-    for (int i = 0; i < nodes.size(); ++i) {
-      TemplateFolderNode node = nodes.get(i);
-      TemplateCategory folder = node.getFolder();
-      for (EditorTemplate template : folder.getTemplates()) {
-        result.add(new EditorTemplateHolder(node, template));
-      }
-      // Recursively call the method for each sub folder.
-      List<TemplateFolderNode> subNodes = buildTreeNodes(node, folder.getSubCategories(), null);
-      // Recursion ends at folders without subcategories, whose node list is empty.
-      result.addAll(collectTemplates(subNodes));
-    }
-
+    new TemplateWalker(nodes).forEachRemaining(result::add);
     return result;
   }
 
@@ -159,12 +216,11 @@
    * @return List with the template contents.
    */
   public static List<String> getTemplateContents() {
-    // The immutable empty list is used only when there are no categories. removeIf below runs only
-    // on the mutable list from collectAllTemplates.
-    List<EditorTemplate> xmlTemplates = Collections.emptyList();
+    // Stays empty when there are no categories.
+    List<EditorTemplate> xmlTemplates = new ArrayList<>();
     // Only the first category is used, because the loop breaks after it.
     for (TemplateCategory category : BuiltInTemplateManager.getInstance().getTemplates(34)) {
-      xmlTemplates = collectAllTemplates(category);
+      collectAllTemplates(category, xmlTemplates);
       // Templates whose source is a DITA file are removed.
       xmlTemplates.removeIf(template -> DitaFileUtil.isDitaFile(template.getSource()));
       break;
@@ -190,18 +246,15 @@
    * Collect all the templates of the category and of its sub categories.
    *
    * @param category The root category.
-   * @return The list of editor templates.
-   */
-  private static List<EditorTemplate> collectAllTemplates(TemplateCategory category) {
-    List<EditorTemplate> result = new ArrayList<>();
+   * @param result   The list to which the editor templates are added.
+   */
+  private static void collectAllTemplates(TemplateCategory category, List<EditorTemplate> result) {
     if (category != null) {
       result.addAll(category.getTemplates());
       for (TemplateCategory subCat : category.getSubCategories()) {
-        result.addAll(collectAllTemplates(subCat));
-      }
-    }
-
-    return result;
+        collectAllTemplates(subCat, result);
+      }
+    }
   }
 
   /**
@@ -248,10 +301,10 @@
   public static EditorTemplateHolder chooseTemplate(int templateType,
                                                     TemplateChooser<EditorTemplateHolder> selector) {
     EditorTemplateHolder templateHolder = null;
-    List<EditorTemplateHolder> flattenTemplates = TemplateUtil.flattenTemplates(
-        BuiltInTemplateManager.getInstance().getTemplates(templateType));
-    // Without a selector the templates are still flattened, but null is returned.
+    // Without a selector nothing can be chosen, so the templates are not read and null is returned.
     if (selector != null) {
+      List<EditorTemplateHolder> flattenTemplates = TemplateUtil.flattenTemplates(
+          BuiltInTemplateManager.getInstance().getTemplates(templateType));
       templateHolder = selector.choose(flattenTemplates);
     }
     return templateHolder;
